A new world can inherit a spawn biome that was chosen for a different, earlier world. When a world's spawn biome lies in another dimension, the choice is parked until the server finishes starting. If that server stops or fails before then, the parked choice stays around for the rest of the session. If a later new world picks an Overworld biome and reuses the same world path (for example, a deleted world recreated under its old name), it still gets the stale choice: its spawn moves into another dimension it never picked. The respawn flag can go stale across servers in the same way. Each world should only ever get its own choices.

The spawn choice for a new world happens in two steps whenever the picked biome is outside the Overworld. `onWorldLoad` picks the biome. When `Util.isSpawnBiomeInOverworld` says no, it writes `Variables.pendingSpawnBiome` and `Variables.pendingSpawnWorldPath` and returns false. Later, `onServerStarted` reads the biome, compares the stored path with `WorldFunctions.getWorldPath(server)`, clears both fields, and for a match searches the biome's own level and sets the spawn there. These fields are static, so they live for the whole game session rather than for one world.

The weakness is in `onWorldLoad`. It writes the pending fields only in the other-dimension branch and never touches them otherwise. A record left by an earlier world creation survives the next creation untouched. That happens when the earlier server stops or fails between its world load and its server-started event. `onServerStarted` does clear the fields unconditionally, and its comment promises the biome "never carries over to a later start". That promise only holds when the path differs. The path check exists to tell worlds apart, but two different worlds can share a path. A world that is deleted and then created again under the same name is the obvious case.

Here is a concrete case. Say an earlier creation stored "minecraft:crimson_forest" with path P, and its server never reached `onServerStarted`. The user then creates a new world that also lands at path P, and `pickNewWorldSpawnBiome` returns "minecraft:plains". Today, `onWorldLoad` finds the Overworld spot, calls `Util.setWorldSpawn` and `Util.placeBonusChestIfEnabled`, and returns true, so the caller treats the spawn as handled. Then `onServerStarted` sees a non-null pending biome. The paths are equal, so `isPendingForThisWorld` is true. It looks up the level for the crimson forest, searches from the origin, sets the world spawn there, and places a second bonus chest. From then on, `onPlayerLoggedIn` probably teleports every first-time player into that dimension. The world ends up with two spawns, two chests, and a biome its own pick never asked for.

With the fix, the same sequence behaves differently. `onWorldLoad` drops whatever is pending before it picks, so the plains world is set up exactly as before and returns true. When its server starts, `onServerStarted` loads any saved dimension spawn, finds `Variables.pendingSpawnBiome` null, and returns. If the new world had picked an other-dimension biome instead, the clearing happens first and the new biome and path are written right after. That case therefore behaves as it does today.

I clear at the start of `onWorldLoad` rather than only in the Overworld branch. That way the rule is simply "a new world creation owns the pending slot". Every path through the method, including the one where `findSpawnPos` returns null, leaves no foreign record behind. The deferred branch overwrites both fields anyway, so clearing first costs nothing there.

I considered tightening the check in `onServerStarted` instead, for instance by also refusing a pending biome when the world already has a saved dimension spawn. That does not cover this case: a freshly created world has no saved dimension spawn, so the check would still pass. The stale record has to be dropped at the moment a new world takes over, and `onWorldLoad` is that moment. I also keep the path comparison in `onServerStarted` as it is. It still matters when an earlier creation failed and the next server to start is an existing world. In that case `onWorldLoad` never runs, and only the path tells the two apart.

One case keeps working on purpose: a creation whose server stopped early, followed by reopening that same world. Opening an existing world does not go through `onWorldLoad`, so the record is still there. The paths match, and the deferred spawn is finally applied to the world it was chosen for.

Clearing now happens in two places, so I move the two assignments into a small private helper, `clearPendingSpawn`. `onServerStarted` and `onWorldLoad` both call it, which keeps the two fields from ever being reset separately. It is private, and no caller outside the class needs it.

The respawn flag has the same lifetime problem. `Variables.respawningInDimensionSpawn` is probably set by the player list mixin during a respawn without a respawn position, and it is consumed by `onPlayerRespawn`, which resets it and teleports. If a server stops between those two points, the flag survives into the next world of the session. There, `onPlayerRespawn` would take whichever player respawns first to the dimension spawn, even one respawning at their own bed. No respawn can happen before the server has started, so resetting the flag at the top of `onServerStarted` is safe and matches how the pending record is treated. A flag set during this server's lifetime still works exactly as before.

Callers see no signature change. `onWorldLoad` still returns true only when it set the spawn itself. `onServerStarted`, `onPlayerLoggedIn` and `onPlayerRespawn` keep their parameters, so the Forge event class compiles and behaves as before for every world that does not carry stale state. The comment in `onServerStarted` about clearing the fields stays true. The header comment needs to mention that `onWorldLoad` drops an earlier record and that server start clears the respawn flag.

A test should pin down three things. First, with a pending record for path P left in `Variables`, creating a new world at P with an Overworld biome leaves both pending fields null after `onWorldLoad`, and `onServerStarted` sets no dimension spawn. Second, a new world whose biome is in another dimension still ends up with exactly its own biome and path pending, and gets its spawn in that level on start. Third, with `respawningInDimensionSpawn` set to true before `onServerStarted`, the flag reads false afterwards, and the first respawn of a player with a bed does not move them.

A remaining edge is a server whose pending record matches but whose search fails. That path still falls back to `placeBonusChestAtOverworldSpawnIfEnabled`, and the record is already cleared by then, so nothing is retried on a later start. That is the intended at-most-once behaviour.

@@ -1,10 +1,11 @@
 /*
  * Chooses and applies a new world's spawn point from the configured spawn biomes. onWorldLoad
- * handles a biome in the Overworld directly, while for a biome in another dimension it stores the
- * biome and the world path in Variables. onServerStarted first loads any saved dimension spawn,
- * then consumes that pending record and searches the biome's own level. Players joining for the
- * first time are teleported to the dimension spawn, and a respawn flagged in Variables is sent
- * there once before the flag is reset.
+ * first drops any pending record left by an earlier world creation, then handles a biome in the
+ * Overworld directly, while for a biome in another dimension it stores the biome and the world
+ * path in Variables. onServerStarted clears a respawn flag left by an earlier server, loads any
+ * saved dimension spawn, then consumes that pending record and searches the biome's own level.
+ * Players joining for the first time are teleported to the dimension spawn, and a respawn flagged
+ * in Variables is sent there once before the flag is reset.
  */
 package com.cybeza.biomespawnpoint_common_forge.events;
 
@@ -29,6 +30,12 @@
 		// Returns true only when the spawn was set here; the deferred other-dimension case and a
 		// failed search both return false.
 		MinecraftServer server = world.getServer();
+
+		// A record still pending at this point was left by an earlier world creation whose server
+		// never reached onServerStarted. This world picks its own biome, so the old record is
+		// dropped; otherwise a new world that reuses the same world path would get the old biome's
+		// spawn on top of its own.
+		clearPendingSpawn();
 
 		String spawnBiome = Util.pickNewWorldSpawnBiome(world);
 		if (!Util.isSpawnBiomeInOverworld(world.registryAccess(), spawnBiome)) {
@@ -58,6 +65,10 @@
 
 	// Sets the spawn point of a biome that was left pending in another dimension.
 	public static void onServerStarted(final MinecraftServer server) {
+		// No respawn can happen before the server has started, so a flag still set here was left
+		// by an earlier server and must not move the first player that respawns in this one.
+		Variables.respawningInDimensionSpawn = false;
+
 		// Called before the pending check, so a saved dimension spawn is loaded on every server
 		// start, not only for new worlds.
 		Util.loadDimensionSpawn(server);
@@ -70,8 +81,7 @@
 		// The check is taken before the fields are cleared; clearing them unconditionally means a
 		// pending biome is used at most once and never carries over to a later start.
 		boolean isPendingForThisWorld = WorldFunctions.getWorldPath(server).equals(Variables.pendingSpawnWorldPath);
-		Variables.pendingSpawnBiome = null;
-		Variables.pendingSpawnWorldPath = null;
+		clearPendingSpawn();
 
 		if (!isPendingForThisWorld) {
 			// The pending biome belongs to another world.
@@ -123,4 +133,10 @@
 		Variables.respawningInDimensionSpawn = false;
 		Util.teleportToDimensionSpawn((ServerPlayer)player, Util.getDimensionSpawnLevel(player.level().getServer()));
 	}
+
+	// Drops the pending biome together with its world path, so the two are never reset apart.
+	private static void clearPendingSpawn() {
+		Variables.pendingSpawnBiome = null;
+		Variables.pendingSpawnWorldPath = null;
+	}
 }
